The metadata monitor decides how to load each source by comparing its declared type against the exact string "FILE". Anything else, such as "file", a misspelling, an unknown type or no type at all, is silently loaded as a remote source. The only guard is an assert, which normally does nothing in production. A source with a bad type should not be handed to the remote loader. Types should match regardless of case and surrounding whitespace. A service that declares an unsupported type should fail cleanly, with nothing of it left loaded, and be reported and returned like any other failed service.

Today `registerService` walks the sources of a service and, for each one, calls `metadataHelper.addFile` when `"FILE".equals(source.getType())`. In every other case it calls `metadataHelper.addRemoteSource`. The `else` branch carries `assert ("REMOTE".equals(source.getType()))`. The comment right above it already admits that the comparison is case-sensitive and that the assert only checks anything when assertions are enabled. In a normal deployment, then, the type field has two effective values: exactly "FILE", and everything else.

That is the weakness. Take a source declared with type "file" and value "/etc/meta/svc.json". Today it goes to `addRemoteSource("/etc/meta/svc.json", ...)`, which treats a file path as a remote location. A type of "HTTP", an empty string or null ends up in the same place: `"FILE".equals(null)` is false, so a source without a type is also loaded as remote. The remote loader then either fails with a confusing error far from the real cause, or worse, registers something meaningless under the source's ID. The assert was meant to catch exactly this, but it cannot be relied on.

What I want instead is a real resolution step. The declared type is normalized by trimming it and upper-casing it with a fixed locale, so the result does not depend on the JVM's default locale. It is then matched against the two supported kinds. Anything that matches neither is rejected explicitly rather than defaulting to remote. I'll model the two kinds as a small private enum with a static `parse` that returns null for unknown or missing values. That keeps the set of supported types in one place, and lets the loading branch become a `switch` with an explicit case for each kind instead of an `if` with a catch-all `else`.

The next question is when to reject. If I check each source only as the loop reaches it, a service whose third source has a bad type has its first two sources loaded before the failure is noticed. The existing failure path would remove them again through `unregisterService`. That works, but it means the helper loads and then deletes metadata for a service we could have known was invalid from the start. So I'll resolve every source's type before any of them is loaded. The sources are copied into a list so that the resolved types can be kept in a parallel list and read back by index during the loading loop. If any source fails to resolve, nothing is loaded for that service.

When resolution fails, I want the message to say which sources were wrong, not just that something was. The resolver collects one line per bad source, giving its value, its adapter service and the raw declared type. It then throws once with all of them, prefixed by the service ID. `MessageFormat.format` renders a null argument as "null", so a missing type shows up readably in that text without special handling.

Signalling the failure needs care. The `registerAllNew` loop only catches `com.vmware.vapi.std.errors.Error`, and I have no business constructing that type here. I could catch `IllegalArgumentException` in general, but that would also swallow any such exception thrown by `addFile` or `addRemoteSource`, and today those propagate out of `sync`. That would be a behaviour change nobody asked for. So I'll define a private nested exception that extends `IllegalArgumentException` and catch only that. Anything the helper throws behaves exactly as before.

In the catch, I'll log with the same `LOGGER.error(e, "Failed to register metadata {0}", service)` form the existing catch uses, and add the service to `failedSources`. From there everything already in place applies. The list is non-empty, so the debug line lists the failures and `healthStatusCollector.orange` is raised with the same key, "com.vmware.vapi.endpoint.failedToRegisterMetadataSources", and the failed service IDs. `unregisterService` then deletes each of the service's sources by adapter service and source ID. I deliberately reuse the existing health key rather than inventing a new one, because whatever watches health status probably keys on it. From the outside, a service with an invalid source type looks exactly like a service whose registration threw, which is what it is.

The deletion for an invalid service is still worth doing. Nothing new was loaded, but a previous sync may have loaded that service's sources under the same IDs, for instance while its type was still valid. `deleteSource` needs only the adapter service and the ID, never the type, so it works for those sources too. The comment above that loop says a failed service "ends up with nothing loaded", which stays true. But it currently explains this only in terms of sources registered before a mid-way failure, so I'll extend it to cover services rejected during type checking.

For callers, the visible difference is in the list `sync` returns. The builder that drives synchronization receives `monitor.sync(allServices)` as a list of failed services. A service with an unsupported or missing type will now be in it, where before it was reported as successful after being loaded through the remote path. That is the point of the task. I'll state it in the `@return` documentation of `sync`, which already describes the result as services with invalid metadata sources. The other visible difference is that lower-case or padded spellings like "file" or " Remote " now load through the matching helper method instead of always going remote.

Some things stay untouched. `cleanUpOld` still builds its kept IDs from `getMetadataSets`. `buildSourceId` is unchanged, so IDs such as "svc\cli" come out the same. The trace and debug lines around loading still print `source.getType()` as declared, which helps when the declared spelling differs from the normalized one. The `switch` gets a `default` that throws `IllegalStateException`. Resolution can only produce FILE or REMOTE, so it is unreachable today, but it keeps a future enum constant from silently falling through without loading anything.

Edge cases for the parser are a null type (rejected), an empty or whitespace-only string (trims to "", matches nothing, rejected) and mixed case (accepted). A service with no sources at all, where `getSources()` is null, never reaches resolution, exactly as today. A service with an empty source collection resolves an empty list and loads nothing, also as today. Upper-casing with `Locale.ENGLISH` avoids a Turkish-locale JVM turning "file" into something that does not equal "FILE".

Two examples make the change concrete. A service "svc" has two sources, one with type "FILE" and set "cli", one with type "ftp" and set "rest". Today the first is added as a file under "svc\cli" and the second is passed to `addRemoteSource` under "svc\rest". With the new code, neither is added. The service is logged as failed with a message naming the "ftp" source, the orange status lists "svc", both IDs are deleted through `deleteSource`, and "svc" appears in the list `sync` returns. A second service whose single source says "file" is today loaded remotely. Afterwards it is loaded through `addFile` and is not reported as failed.

A test should pin down these cases. A null type, an unknown type and a case-variant type should each be checked against a mocked helper, verifying which add method is called, or that none is. In the invalid case it should verify that no add method is called for any of the service's sources, including valid sources that come earlier in the collection. It should also check that `deleteSource` is called for every source of the rejected service, that the orange status receives its ID, and that a valid service in the same batch is still registered normally. Finally, an `IllegalArgumentException` thrown from the helper itself should still propagate out of `sync`, so the narrowed catch is enforced.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Required;
 
@@ -29,7 +30,8 @@
      * @param services
      *            data structure with latest api services and meta data
      *            information
-     * @return list of services that have invalid metadata sources
+     * @return list of services that have invalid metadata sources, including
+     *         services that declare a source of a missing or unsupported type
      */
     public List<ApiService> sync(final Collection<ApiService> services) {
         LOGGER.trace("Start cleaning old data...");
@@ -77,6 +79,9 @@
             } catch (com.vmware.vapi.std.errors.Error e) {
                 LOGGER.error(e, "Failed to register metadata {0}", service);
                 failedSources.add(service);
+            } catch (UnsupportedSourceTypeException e) {
+                LOGGER.error(e, "Failed to register metadata {0}", service);
+                failedSources.add(service);
             }
         }
         if (!failedSources.isEmpty()) {
@@ -85,7 +90,8 @@
             healthStatusCollector.orange("com.vmware.vapi.endpoint.failedToRegisterMetadataSources",
                                             getServiceIds(failedSources));
             // All sources of a failed service are deleted, including those registered before the
-            // failure, so that service ends up with nothing loaded.
+            // failure and those left from an earlier sync of a service rejected for an unsupported
+            // source type, so that service ends up with nothing loaded.
             for (ApiService apiService : failedSources) {
                 unregisterService(apiService);
             }
@@ -101,7 +107,14 @@
         Collection<MetadataSource> sources = service.getSources();
 
         if (sources != null) {
-            for (MetadataSource source : sources) {
+            // Every source type is resolved before any source is loaded, so a service with an
+            // unsupported source does not get its other sources loaded first.
+            List<MetadataSource> ordered = new ArrayList<MetadataSource>(sources);
+            List<SourceType> types = resolveTypes(service, ordered);
+
+            for (int i = 0; i < ordered.size(); i++) {
+                MetadataSource source = ordered.get(i);
+                SourceType type = types.get(i);
                 String sourceId = buildSourceId(service, source.getSet());
 
                 LOGGER.trace("About to load {0} metadata source of type "
@@ -109,15 +122,20 @@
                         source.getType(), source.getService(),
                         source.getValue(), sourceId);
 
-                // The type is compared case-sensitively, and anything other than "FILE" is treated
-                // as remote. The assert only checks this when assertions are enabled.
-                if ("FILE".equals(source.getType())) {
+                // The type has already been matched ignoring case and surrounding whitespace;
+                // sources of any other type never reach this point.
+                switch (type) {
+                case FILE:
                     metadataHelper.addFile(source.getValue(),
                             source.getService(), sourceId);
-                } else {
-                    assert ("REMOTE".equals(source.getType()));
+                    break;
+                case REMOTE:
                     metadataHelper.addRemoteSource(source.getValue(),
                             source.getService(), sourceId);
+                    break;
+                default:
+                    throw new IllegalStateException(
+                            "Unhandled metadata source type " + type);
                 }
 
                 LOGGER.debug("loaded {0} metadata source of type {1} from {2} "
@@ -185,4 +203,80 @@
         }
         return result;
     }
+
+    /**
+     * Resolves the type of every source of a service.
+     *
+     * @param service
+     *            service that owns the sources
+     * @param sources
+     *            sources to resolve, in registration order
+     * @return resolved types, in the same order as the sources
+     * @throws UnsupportedSourceTypeException
+     *             if any source has a missing or unsupported type
+     */
+    private List<SourceType> resolveTypes(final ApiService service,
+            final List<MetadataSource> sources) {
+        List<SourceType> types = new ArrayList<SourceType>(sources.size());
+        List<String> problems = new ArrayList<String>();
+        for (MetadataSource source : sources) {
+            SourceType type = SourceType.parse(source.getType());
+            if (type == null) {
+                problems.add(MessageFormat.format(
+                        "{0} from {1} has unsupported type {2}",
+                        source.getValue(), source.getService(),
+                        source.getType()));
+            }
+            types.add(type);
+        }
+        if (!problems.isEmpty()) {
+            throw new UnsupportedSourceTypeException(MessageFormat.format(
+                    "Service {0} has metadata sources of unsupported type: {1}",
+                    service.getServiceId(), problems));
+        }
+        return types;
+    }
+
+    /**
+     * Metadata source types the monitor knows how to load.
+     */
+    private enum SourceType {
+        FILE,
+        REMOTE;
+
+        /**
+         * Matches a declared source type, ignoring case and surrounding
+         * whitespace.
+         *
+         * @param value
+         *            declared type, may be {@code null}
+         * @return the matching type, or {@code null} if there is none
+         */
+        static SourceType parse(final String value) {
+            if (value == null) {
+                return null;
+            }
+            String normalized = value.trim().toUpperCase(Locale.ENGLISH);
+            for (SourceType type : values()) {
+                if (type.name().equals(normalized)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Thrown when a service declares a metadata source whose type is missing
+     * or not supported.
+     */
+    private static final class UnsupportedSourceTypeException
+            extends IllegalArgumentException {
+
+        private static final long serialVersionUID = 1L;
+
+        UnsupportedSourceTypeException(final String message) {
+            super(message);
+        }
+    }
 }
